Tapping the collect icon on the detail screen gives almost no feedback. If the server rejects the request, nothing happens on screen. If the request itself fails, the user gets the same general toast as for a failed data load. The icon also accepts more taps while a request is still running, so an impatient user can send several.

Show a toast with the outcome of every collect request, using the server's message when there is one and a collect-specific text otherwise. Ignore further taps until the request is answered. A successful reply without a message should also refresh the screen.

The collect flow already has most of what it needs for feedback, but it stops halfway. The ADD_COLLECTION_SUCCESS branch reads "msg" from the reply into message and never uses it. It then calls getData only if code is 200. For any other code there is no else, so the user taps the icon and sees nothing. An unreadable reply ends in the catch block, which only writes a log line.

A failed request is not silent, but it is vague. The onFailed callback in addToCollect sends LOAD_FAILURE, and that branch shows "数据请求失败", which says nothing about collecting. ADD_COLLECTION_FAILURE is declared with the value 21, yet its comment says that addToCollect sends only the success code. I use that existing constant for its evident purpose and give it its own branch. The alternative is to reword the LOAD_FAILURE toast, but that branch also serves other requests, and a collect-specific text would be wrong for them.

For the toast I prefer the server's message over a fixed text. The request always sends type 1, whatever the icon currently shows, so the client does not know at this point whether the item has just been collected or released. The server's message probably says which, though its wording still has to be checked on a real reply. When there is no message I fall back to neutral texts, "收藏操作成功" and "收藏操作失败，请稍后重试", which are correct in both directions.

Take the reply {"code":400,"msg":"音频不存在"}. Under the present lines message becomes "音频不存在", the comparison with 200 is false, and nothing appears. Under the new lines collected stays false, message is not empty, and the toast shows "音频不存在". Now take {"code":200} with no "msg". Today jsonObject.get("msg") throws before the code is even looked at, so a successful collection is logged as an exception and getData never runs. With an isNull check first, message stays empty, the code is read, getData runs and the toast shows "收藏操作成功". The isNull check also covers an explicit JSON null, which would otherwise be shown as the word null.

The order inside the try block matters. getData is called there today, so an exception from it is caught and logged, and I want to keep that protection. If the catch block itself showed a failure toast, however, an exception from the reload would report a failed collection although the server had accepted it. I therefore set collected before calling getData and choose the toast after the try block. An exception from the reload is then only logged, and the toast still reports success.

Repeated taps need a guard as well. Because the request is the same each time, a second tap during a slow request may well undo the first one, depending on how the server treats type 1. I disable img_collect just before the post and enable it again at the top of both collection branches, before any parsing, so a malformed reply cannot leave the icon dead. A boolean field would also work, but it would be a second piece of state to keep in step with the view. The guard does rely on OkhttpHelper always calling one of the two callbacks, which is probably so but should be checked.

The icon becomes usable when the collect reply arrives, not when the reload started by getData has finished. Waiting for the reload would mean enabling the icon on every path of the detail reply too, including its failures, and that is more coupling than this needs. The comments on the message codes and on addToCollect also have to follow, since they describe the old routing of failures.

A test should pin down the toast and the reload for five cases: code 200 with a message, code 200 without one, another code with a message, an unparsable reply, and a failed request. Only the first two should call getData. In every case img_collect should be disabled after the tap and enabled again once the handler has processed the result.

@@ -52,14 +52,14 @@
 
     /**
      * Message codes that tell handler which reply it holds; LOAD_FAILURE is sent by the failure
-     * callback of every request, not only the detail load.
+     * callbacks of the detail and user info requests.
      */
     private val LOAD_SUCCESS = 0
     private val LOAD_FAILURE = 1
 
     /**
-     * Only ADD_COLLECTION_SUCCESS is sent by addToCollect; a failed collection request arrives as
-     * LOAD_FAILURE.
+     * Sent by addToCollect. ADD_COLLECTION_SUCCESS only means that a reply arrived, and its code
+     * may still report a rejection; ADD_COLLECTION_FAILURE means that the request itself failed.
      */
     private val ADD_COLLECTION_SUCCESS = 20
     private val ADD_COLLECTION_FAILURE = 21
@@ -239,16 +239,31 @@
                     Log.d(TAG, "handleMessage: Exception = $e ")
                 }
             } else if (msg.what == ADD_COLLECTION_SUCCESS) {
+                findViewById<ImageView>(R.id.img_collect).isEnabled = true
+                // collected is set before getData runs, so an exception from the reload is only
+                // logged and does not turn a successful collection into a failure toast.
+                var collected = false
+                var message = ""
                 try {
                     val data = msg.obj
                     val jsonObject = JSONObject(data.toString())
-                    val message = jsonObject.get("msg").toString()
-                    if (jsonObject["code"] as Int == 200) {
+                    if (!jsonObject.isNull("msg")) {
+                        message = jsonObject.get("msg").toString()
+                    }
+                    collected = jsonObject["code"] as Int == 200
+                    if (collected) {
                         getData()
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "handleMessage: Exception = $e ")
                 }
+                if (message.isEmpty()) {
+                    message = if (collected) "收藏操作成功" else "收藏操作失败，请稍后重试"
+                }
+                showToast(message)
+            } else if (msg.what == ADD_COLLECTION_FAILURE) {
+                findViewById<ImageView>(R.id.img_collect).isEnabled = true
+                showToast("收藏操作失败，请稍后重试")
             } else if (msg.what == LOAD_FAILURE) {
                 showToast("数据请求失败")
             } else if (msg.what == USER_INFO_SUCCESS) {//获取用户信息
@@ -341,7 +356,9 @@
 
     /**
      * Sends the item id with type 1. sign is put last, so the map passed to sign already holds id
-     * and type. The reply reaches handler as ADD_COLLECTION_SUCCESS.
+     * and type. The reply reaches handler as ADD_COLLECTION_SUCCESS, a failed request as
+     * ADD_COLLECTION_FAILURE. The collect icon is disabled from here until handler gets either
+     * one, so repeated taps do not send further requests.
      */
     private fun addToCollect() {
         val httpBodyMap = httpBodyMap()
@@ -349,6 +366,7 @@
         httpBodyMap["type"] = 1
         httpBodyMap["sign"] = sign(httpBodyMap)
         Log.d(TAG, "addToCollect: map = $httpBodyMap")
+        findViewById<ImageView>(R.id.img_collect).isEnabled = false
         OkhttpHelper.post(
             httpBodyMap,
             "https://api.app.example/api/v1/user/setCollection",
@@ -367,7 +385,7 @@
 
                 override fun onFailed(error: Any?) {
                     Log.d(TAG, "onFailed: error = $error")
-                    handler.sendEmptyMessage(LOAD_FAILURE)
+                    handler.sendEmptyMessage(ADD_COLLECTION_FAILURE)
                 }
             })
     }
